Tapping a live lesson in the course outline does nothing at all while the course's class type is still unknown. If the course header request is slow, the tap is lost. If it failed, live rows stay dead even though the list looks normal, and nothing tells the user why. Such a tap should make the screen ask for the course header again and open the chosen lesson once the class type is there, without a second tap. Tapping another row or leaving the screen must drop the waiting lesson, so nobody lands in a session they gave up on.

The live branch of `onItemClick` has three outcomes for a type 1 row. Status 5 shows the teacher absence toast, a null `classType` returns, and anything else asks for the live permission and calls `LiveManager.startLive` with the lesson id and `classType`. The middle outcome is the weak one: a bare return, with no message, no request and no memory of what the user wanted.

`classType` is assigned in the success callback of `fetchCourseInfoData`, and the class comment places that fetch on lazy init. The callback handles only success, so after a failure the field simply remains null and nothing here tries again. The lesson list comes from its own request, so rows can be present and tappable while the header is missing. A single failed header request can therefore leave every live row dead for as long as the view lives.

Take a row with type 1, status 1 and id 42, tapped while `classType` is null. Under the present lines the method returns and lesson 42 is forgotten; when the header arrives later with class type 3, the field is filled but nothing opens. With the new behaviour the row is kept in `mPendingLiveItem`, the header is requested again, and when 3 arrives the permission request runs and `startLive` receives 42 and 3. If `classType` is already 3 at the time of the tap, the lesson goes straight to the same permission request, as it does today.

The smallest alternative is a toast in place of the bare return. That explains the dead tap but does not cure it, because after a failed request no amount of waiting helps and the user would have to leave and come back. It would also need a new text resource. Requesting the header on every live tap would be robust too, but it slows down the normal case, where the value is already known. I prefer to fetch only when the value is missing and to finish the action the user has already chosen.

I keep the row entity itself and not its position. The list can reload while the header request is running, and a position could then point at another lesson. The entity still carries the id that the user tapped. The absence check happens at the moment of the tap, so a status 5 row never becomes the waiting lesson.

The waiting lesson must not outlive the user's intent. Every tap that reaches a real row in `onItemClick` first clears `mPendingLiveItem`, so tapping a recorded lesson, or an absent teacher's live row, replaces the earlier wish. `onPause` clears it as well, because opening a live session after the user has gone elsewhere would be a nasty surprise. If the host's pager keeps neighbouring pages resumed, switching tabs would not pass through `onPause`; that still has to be checked in the host. Opening the courseware of a lesson does not cancel the wait, which seems right, since reading material is not a change of mind.

On the success path, `startPendingLive` runs after `mDelegation.setData`, so the host activity and the delegation are filled before anything is launched. It takes the lesson out of the field before starting it. This matters when a tap comes while the first header request is still running: two responses can then arrive, the first opens the lesson, and the second finds nothing waiting. The permission prompt may pause the fragment, but by then the lesson has already been handed to the callback, so the clearing in `onPause` does not interfere.

The cost of that overlap is one extra request and the header being applied twice with what should be the same values. Avoiding it would need a flag that is reset on failure, and so a failure handler in `fetchCourseInfoData`. Overriding that handler might replace whatever default error handling the callback base class has, so I leave failures alone. After a failed retry the lesson may remain in the field, but another live tap overwrites it and asks again, which gives the user a natural way to retry.

Without a course id there is nothing to ask for, so `requestClassTypeFor` returns early and such a tap stays without effect, as it is today. `startPendingLive` also checks `classType` once more, because a header that carries no class type should not lead to a live session being started with null. The permission call now sits in `startLiveSession`, so the direct and the delayed route cannot drift apart. The comments that describe live taps as ignored, or as working only after the header has arrived, have to be reworded too.

A test should pin down that a live tap with a null `classType` triggers one header request, and that its success starts exactly that lesson with the received class type. It should also cover a second success that starts nothing more, a tap on another row before the response, and a pause before the response; in the last two cases the first lesson must not open. A status 5 row must still show only the toast and request nothing.

@@ -3,7 +3,8 @@
  * lazy init it fetches three things: the course header, which fills the host CourseDetailsActivity
  * and the view delegation and stores classType; the first page of lessons; and a code address for
  * the delegation. Each time the fragment becomes visible it reloads from page 1. Taps on type 1
- * rows start a LiveManager session once classType is known, and taps on other open rows start
+ * rows start a LiveManager session; a tap made before classType is known requests the course
+ * header again and starts the session when it arrives. Taps on other open rows start
  * VideoPlayerActivity. The courseware button opens CourseWareDialog, whose download requests pass
  * a storage permission request before reaching a CourseWareDownloadManager that follows the
  * fragment's resume, pause and view teardown.
@@ -49,9 +50,14 @@
     private Paging mPaging;
     /**
      * Course-level class type from fetchCourseInfoData; it stays null until that call succeeds,
-     * and type 1 taps are ignored while it is null.
+     * and a type 1 tap made while it is null waits in mPendingLiveItem.
      */
     private Integer classType;
+    /**
+     * Live lesson that was tapped before classType was known; it is started when the course header
+     * arrives, and dropped on the next row tap or when the fragment pauses.
+     */
+    private CourseOutlineListEntity mPendingLiveItem;
     private CourseOutlineViewDelegation mDelegation;
 
     /**
@@ -162,8 +168,8 @@
                 .subscribe(new RxCallback<CourseOutlineEntity>() {
                     @Override
                     public void onSuccess(CourseOutlineEntity data) {
-                        // classType is what onItemClick passes to LiveManager, so live taps only
-                        // work after this succeeds; the casts below require the host to be
+                        // classType is what startLiveSession passes to LiveManager, so an earlier
+                        // live tap waits for this; the casts below require the host to be
                         // CourseDetailsActivity.
                         classType = data.getClass_type();
                         ((CourseDetailsActivity) mActivity).setTeacherInfo(data.getTeacher_id(), data.getTeacher_name());
@@ -175,8 +181,37 @@
                             ((CourseDetailsActivity) mActivity).setCalendarGone();
                         }
                         mDelegation.setData(data);
+                        // Last, so the header is filled before a waiting live lesson opens.
+                        startPendingLive();
                     }
                 });
+    }
+
+    /**
+     * Keeps the tapped live lesson and requests the course header again, since the earlier request
+     * may have failed. Without a course id there is nothing to request and the tap has no effect.
+     */
+    private void requestClassTypeFor(CourseOutlineListEntity item) {
+        if (StringUtils.isEmpty(courseId)) return;
+        mPendingLiveItem = item;
+        fetchCourseInfoData(courseId);
+    }
+
+    /**
+     * Starts the waiting live lesson, if any. It is taken out of the field first, so a second
+     * header response cannot start it again.
+     */
+    private void startPendingLive() {
+        CourseOutlineListEntity item = mPendingLiveItem;
+        mPendingLiveItem = null;
+        if (item == null || classType == null) return;
+        startLiveSession(item);
+    }
+
+    private void startLiveSession(CourseOutlineListEntity item) {
+        // startLive runs inside the permission callback, with the lesson id and the
+        // course-level classType.
+        PermissionHelper.requestLive(() -> LiveManager.getInstance().startLive(mContext, item.getId(), classType));
     }
 
     private void loadData(int page, int size) {
@@ -203,17 +238,17 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CourseOutlineListEntity item = mAdapter.getItem(position);
         if (item == null) return;
-        // For type 1 rows, status 5 only shows the absence toast; otherwise a live session needs
-        // classType and a granted permission.
+        // Any new row tap replaces a live lesson that is still waiting for classType.
+        mPendingLiveItem = null;
+        // For type 1 rows, status 5 only shows the absence toast; otherwise the live session
+        // starts, or waits for the course header while classType is unknown.
         if (item.getType() == 1) {
             if (item.getOnlive_status() == 5) {
                 ToastUtils.showShort(R.string.course_teacher_absence);
             } else if (classType == null) {
-                return;
+                requestClassTypeFor(item);
             } else {
-                // startLive runs inside the permission callback, with the lesson id and the
-                // course-level classType.
-                PermissionHelper.requestLive(() -> LiveManager.getInstance().startLive(mContext, item.getId(), classType));
+                startLiveSession(item);
             }
         } else if (item.getOpen_flag() == 0) {
             ToastUtils.showShort(StringUtils.getString(R.string.course_view_not));
@@ -267,6 +302,8 @@
     public void onPause() {
         super.onPause();
         mCourseWareDownloadManager.pause();
+        // A late course header must not open a live session after the user has left.
+        mPendingLiveItem = null;
     }
 
     @Override
